The tap handling in the risk questionnaire spells out the ordinal@value@score answer format three times, and marks the tapped choice and refreshes the list separately in each of its three cases. The answer to the last question is also kept as two separate values that must always be updated together. A change to the format or the selection logic can easily miss one of these copies and submit a wrong answer or score. Please simplify this so each rule exists once. The submitted string, the score, the selection marks and the submit button must behave exactly as they do today.

The tap handler splits on currentIndex into three cases: the user is on the last question, on an earlier one, or past the end because the last question already has an answer. That split is sound. What bothers me is how much each case repeats. All three build the same ordinal@value@score string through a long concat chain, and all three set isChoice and notify the adapter.

The first and third cases are nearly twins. Both write finalAnswer and lastScore from the tapped choice, and both encode against the last question: one reaches it through currentIndex, the other through entities.size()-1, and in the first case those are the same index. The real differences are that the first tap adds the submit footer and moves currentIndex on, while a later tap clears the other marks.

The cost is in maintenance. The encoded string goes to presenter.confirm, so whatever receives it probably depends on its exact shape. If someone adjusts the encoding in two of the three chains, the earlier answers and the last one end up in different forms, or the last one changes form only once it has been answered again. That mistake would compile and look fine on screen.

The second weakness is the pair finalAnswer and lastScore. Both derive from one choice, yet they are stored apart and must be assigned together in two branches. Forgetting one gives a string that names one answer and a total that counts another. Keeping the chosen Choice itself removes that possibility, because the value and the score are then read from the same object when the footer is tapped.

So I want one method that encodes an entity and a choice, and one field, lastChoice, in place of the two derived ones. The encoder returns no trailing underscore. That separator belongs only to answers that go into the history, so the history line appends it itself, and the last answer is encoded without it, as now.

I keep the concat calls instead of switching to the plus operator. They differ for a null value: concat throws, while plus would quietly write the word null into the submitted answer. I have no reason to think a choice arrives without a value, but a tidy-up should not turn a failure into bad data. One shift follows from deferring the work: for the last question, such a null would now fail at submit rather than at the tap.

Marking comes out of the branches. The handler computes lastIndex, clears old marks if currentIndex is already past it, then sets isChoice on the tapped choice and notifies once. In the re-answer case the present loop sets the tapped row to true and the rest to false; clearing every row and then marking the tapped one ends in the same state before the adapter is told to redraw.

It is tempting to clear the marks on every tap and drop the condition, but that is not quite the same. The comment by the delayed call says the tapped choice stays on screen for 100 ms before the next question's choices replace it. A quick second tap on another row in that window currently leaves both rows marked, and unconditional clearing would leave one. Whether such a tap should count at all is a separate question, so I clear only past the end and leave that behaviour alone.

After the marking, two branches remain. Before the last index, the encoded answer joins answerHistory, currentIndex advances, the next question is scheduled and the score is added to totalScore, in the present order. Otherwise lastChoice takes the tapped choice, and only if currentIndex equals lastIndex does the footer get added and currentIndex move past the end. That increment is still what prevents a second footer, so its comment moves along with it.

Take two questions. The user picks value A with score 3 for ordinal 1, then value B with score 5 for ordinal 2. Today the history is 1@A@3_ with totalScore 3, then finalAnswer is 2@B@5 and lastScore is 5, and the footer sends 1@A@3_2@B@5 with 8. With the new handling the history and totalScore are the same, lastChoice is the B choice, and the footer encodes it to 2@B@5 and adds its 5, which gives the same two arguments.

Now let the user change the last answer to value C with score 1 before submitting. The present third branch overwrites finalAnswer with 2@C@1 and lastScore with 1, and moves the mark from B to C. In the new form currentIndex is 2 and lastIndex is 1, so the marks are cleared, C is marked and lastChoice becomes C. Both versions submit 1@A@3_2@C@1 with 4, and neither adds another footer.

A questionnaire with a single question is worth checking, since lastIndex is then 0 and the first tap goes straight to the last-question branch. The history stays empty, and the submitted string is just the one encoded answer with its own score. lastChoice starts out null, but the footer's click listener cannot meet that null, because the footer is only created after lastChoice has been assigned in the same tap.

Encoding at submit also means the ordinal is read from entities at that moment. If the question list were replaced between the last tap and the submit, the ordinal could come from the new list. I accept that, since answers given to one list already make little sense against another, but it still has to be checked that the presenter does not deliver questions twice. Outside this class nothing needs to follow: the result screen starts this activity with a plain Intent that carries no answer data, and the fields involved are private.

Some comments have to move with the code. The overview at the top and the note by totalScore both name the old fields, and the field documentation describes a score that no longer has its own variable. A test should pin down the two arguments to presenter.confirm for one question, for two questions and for a changed last answer. It should also check that exactly one row is marked after a re-answer and that repeated taps on the last question leave a single footer.

@@ -4,8 +4,8 @@
  * which stores them in entities and shows the item at currentIndex: its text goes into the header
  * and its choices fill the adapter. Each tap on a choice records it and advances currentIndex;
  * before the last question it then shows the next one, and on the last it adds a submit footer.
- * Answers build up in answerHistory and totalScore, with the last one held in finalAnswer and
- * lastScore, and the footer joins them for presenter.confirm.
+ * Answers build up in answerHistory and totalScore, with the choice tapped for the last question
+ * held in lastChoice, and the footer joins them for presenter.confirm.
  */
 package com.bramelio.parkbees.beebox.ui.activity;
 
@@ -73,26 +73,20 @@
         listAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Three cases by currentIndex: on the last question, on an earlier one, or past
-                // the end once the last answer is in and the footer exists.
                 final FTRiskEvaluationEntity.Choice choice= (FTRiskEvaluationEntity.Choice) listAdapter.getData().get(position);
-                // On the last question the answer goes to finalAnswer and lastScore rather than
-                // the history, so it can still change. currentIndex then moves past the end, which
-                // sends later taps to the else branch and keeps addSubmitFooter from running
-                // twice.
-                if (currentIndex==entities.size()-1) {
-                    finalAnswer=String.valueOf(entities.get(currentIndex).ordinal).concat("@").concat(choice.value).concat("@").concat(String.valueOf(choice.score));
-                    lastScore=choice.score;
-                    choice.isChoice=true;
-                    listAdapter.notifyDataSetChanged();
-                    addSubmitFooter();
-                    currentIndex++;
-                }else if (currentIndex<(entities.size()-1)){
-                    choice.isChoice=true;
-                    listAdapter.notifyDataSetChanged();
-                    // Each earlier answer is appended as ordinal@value@score followed by an
+                final int lastIndex=entities.size()-1;
+                // Past lastIndex the last question is being answered again, so the mark of the
+                // choice tapped before has to go first.
+                if (currentIndex>lastIndex) {
+                    clearChoiceMarks();
+                }
+                choice.isChoice=true;
+                listAdapter.notifyDataSetChanged();
+
+                if (currentIndex<lastIndex) {
+                    // Each earlier answer is appended in its encoded form followed by an
                     // underscore, e.g. ordinal 1, value A, score 3 gives 1@A@3_.
-                    answerHistory=answerHistory.concat(String.valueOf(entities.get(currentIndex).ordinal)).concat("@").concat(choice.value).concat("@").concat(String.valueOf(choice.score)).concat("_");
+                    answerHistory=answerHistory.concat(encodeAnswer(entities.get(currentIndex),choice)).concat("_");
                     currentIndex++;
                     // The tapped choice stays shown as selected for 100 ms before setData swaps in
                     // the next question's choices.
@@ -103,23 +97,18 @@
                         }
                     },100);
                     // totalScore sums only the answers before the last question; the last one's
-                    // score is held apart in lastScore.
+                    // score is read from lastChoice on submit.
                     totalScore=totalScore+choice.score;
                 }else {
-                    // After the footer is added, a tap re-answers the last question: finalAnswer
-                    // and lastScore are overwritten and the selection mark moves to the tapped
-                    // row, clearing all others.
-                    finalAnswer=String.valueOf(entities.get(entities.size()-1).ordinal).concat("@").concat(choice.value).concat("@").concat(String.valueOf(choice.score));
-                    lastScore=choice.score;
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        FTRiskEvaluationEntity.Choice choice1 = (FTRiskEvaluationEntity.Choice) listAdapter.getData().get(i);
-                        if (i==position){
-                            choice1.isChoice=true;
-                        }else {
-                            choice1.isChoice=false;
-                        }
+                    // The answer to the last question stays out of the history, so a later tap can
+                    // still change it.
+                    lastChoice=choice;
+                    if (currentIndex==lastIndex) {
+                        // Moving currentIndex past the end keeps addSubmitFooter from running
+                        // twice.
+                        addSubmitFooter();
+                        currentIndex++;
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -144,10 +133,11 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isFastClick()){
-                    // The submitted string is the history plus the final answer, and the score is
-                    // their sum; e.g. 1@A@3_ and 2@B@5 give 1@A@3_2@B@5 with score 8. isFastClick
-                    // filters repeated taps.
-                    presenter.confirm(answerHistory.concat(finalAnswer),String.valueOf(totalScore+lastScore));
+                    // The submitted string is the history plus the encoded last answer, and the
+                    // score is their sum; e.g. 1@A@3_ and 2@B@5 give 1@A@3_2@B@5 with score 8.
+                    // isFastClick filters repeated taps.
+                    String lastAnswer=encodeAnswer(entities.get(entities.size()-1),lastChoice);
+                    presenter.confirm(answerHistory.concat(lastAnswer),String.valueOf(totalScore+lastChoice.score));
                 }
             }
         });
@@ -165,6 +155,24 @@
     public void showQuestions(List list) {
         entities= list;
         showCurrentQuestion();
+    }
+
+    /**
+     * Encodes one answer as ordinal@value@score, e.g. ordinal 2, value B, score 5 gives 2@B@5. The
+     * underscore between answers is left to the caller.
+     */
+    private String encodeAnswer(FTRiskEvaluationEntity entity, FTRiskEvaluationEntity.Choice choice){
+        return String.valueOf(entity.ordinal).concat("@").concat(choice.value).concat("@").concat(String.valueOf(choice.score));
+    }
+
+    /**
+     * Takes the selection mark off every choice in the adapter; the caller notifies the adapter.
+     */
+    private void clearChoiceMarks(){
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            FTRiskEvaluationEntity.Choice choice = (FTRiskEvaluationEntity.Choice) listAdapter.getData().get(i);
+            choice.isChoice=false;
+        }
     }
 
     private int currentIndex;
@@ -188,11 +196,10 @@
      * were given.
      */
     private String answerHistory="";
-    private String finalAnswer="";
     private int totalScore; //最后一题之前积累的分值
     /**
-     * Holds the score of the currently chosen answer to the last question; it is added to
-     * totalScore on submit.
-     */
-    private int lastScore;
+     * Holds the currently chosen answer to the last question, null until that question is
+     * answered; on submit it is encoded after answerHistory and its score is added to totalScore.
+     */
+    private FTRiskEvaluationEntity.Choice lastChoice;
 }
